A row for a drama nobody has started still says "观看至0集", "watched up to episode 0", which reads like a mistake instead of an invitation to start. Screens that use this list should be able to supply their own wording for unstarted dramas. Rows with real progress must keep the episode text, and screens that supply nothing must look exactly as they do today.

In `convert`, the watching label is always built as "观看至" plus `item.watchingEpisodeIndex` plus "集". Nothing treats an index of 0 separately, so an item with no progress gets "观看至0集". The sentence only makes sense once at least one episode has been reached, and a screen using the adapter has no way to replace it for the other rows.

I will add a nullable string property, `unwatchedLabel`, next to `pageId`, and let `convert` use it when the index is below 1. Null is the default and means the present wording. I prefer this to hardcoding a new phrase, because that would change every existing screen and force one text on all of them. A constructor parameter would also work, but `PursuitFragment` and `ResponseHandler` both build the adapter with four arguments, and the neighbouring display settings, `pageId` and `followVisible`, are already plain mutable properties. Hiding the label for unstarted rows is another possibility, but rows are recycled, so I would then have to restore the visibility on every later bind. Choosing between two texts avoids that, since each bind sets the text again.

The position of the check matters. Just before the label is set, `convert` raises `item.watchingEpisodeIndex` to the value in `findItem` when the stored value is larger. The check has to read the index after that step, otherwise a drama whose progress exists only in the stored record would be presented as unstarted. Suppose `unwatchedLabel` is "未观看". An item at 0 with no stored record gives "观看至0集" under the present lines and will give "未观看". An item at 0 with a stored index of 4 gives "观看至4集" both before and after. With the property left null, the first item still gives "观看至0集".

I compare with `< 1` instead of `== 0` so that a negative index, should one ever arrive, also counts as not started. An empty string is a legitimate value and leaves the label blank, because only null selects the old wording. The `pageId` rule that follows is untouched: when `pageId` is anything other than "-1", the label is set to `View.GONE` whichever text it received. The property is read during binding, so a screen that assigns it after rows are on display has to rebind them to see the new wording. The property's comment should say so.

A test should bind an item at index 0 with the property null and with it set, and then an item at index 1 with it set, which must still read "观看至1集". It should also cover index 0 combined with a larger stored index, because that case fails if the check ever moves above the merge. Finally, binding one holder to an unstarted item and then to a started one should show that no text is carried over.

@@ -43,6 +43,15 @@
      * convert.
      */
     var pageId: String = "-1"
+
+    /**
+     * Text for the watching label of a playlet that has not been started, meaning its watching
+     * index is still below 1 after the stored progress is merged in. Null keeps the regular
+     * episode text for those rows too, and an empty string leaves the label blank.
+     *
+     * Read at bind time, so rows already on display keep their text until they are bound again.
+     */
+    var unwatchedLabel: String? = null
     var categoryId: Int? = null
     var sortId: Int? = null
     var followVisible = false
@@ -88,9 +97,16 @@
             item.watchingEpisodeIndex = findItem.watchingEpisodeIndex
         }
         if(holder.watchingText != null){
-            holder.watchingText!!.setText(
-                "观看至" + item.watchingEpisodeIndex + "集"
-            )
+            // Checked after the merge above, so a playlet whose progress exists only in the stored
+            // row still shows its episode number.
+            val label = unwatchedLabel
+            if (label != null && item.watchingEpisodeIndex < 1) {
+                holder.watchingText!!.setText(label)
+            } else {
+                holder.watchingText!!.setText(
+                    "观看至" + item.watchingEpisodeIndex + "集"
+                )
+            }
         }
 
         if (!"-1".equals(pageId)) {
